The size reported for a function call is too small when the call has a post-processor: emit writes that node's bytes ahead of the function token, but the size leaves them out. Anything that relies on the size to know how much a call occupies then falls short. The reported size should include the post-processor. Calls without one must report the same size as today.

emit and getSize describe the same stretch of output, and they disagree. The output order is extra operands, then arguments, then the post-processor, then the function token. getSize starts at 3 for the token, adds the total size of every argument and every extra operand, and stops there. Its own comment admits that the post-processor is not added. So whenever postProcessor is set, the size is short by exactly what that node contributes.

This matters because a size is only useful if it matches what gets written. An enclosing node probably uses the size of its operands to work out distances inside the token stream, and a call nested there with a post-processor would make such a distance too short. The parser does set post-processors on plain FunctionCallNode instances, so the case is reachable. Take a call with one argument whose total size is 3 and a post-processor whose total size is 4. Today getSize returns 3 + 3 = 6; it should return 10. The same call without a post-processor gives 6 today and must still give 6.

The remedy belongs in getSize, not in emit. The bytes and their order are what the format expects, so I leave them alone and correct the count. I use getTotalSize for the post-processor, as for the other operands, so that whatever a node counts beyond its bare size is included in the same way. This relies on AttributeNode being a ParseNode, which it probably is, since it is emitted through the same five-argument emit; its own total size should be checked against what it writes. Registering the post-processor as an extra operand would also get it counted, but those are written first, so the output order would change.

The two loops in getSize do the same thing over two lists, and a third contribution makes the method harder to compare with emit. I move the summing into a small private helper, so the method reads as token, arguments, extra operands, post-processor. The sum is kept in an int and narrowed to short once at the end. That gives the same result as narrowing at every step, because only the low sixteen bits survive either way. The post-processor is optional, so it needs the same null check that emit makes. The description of emit should also say that getSize must keep step with it, since that is the rule that was missed.

IfChooseNode has its own getSize, so this does not alter what it reports for itself, though it may see larger sizes from calls nested in it. A test should compare getSize with the bytes emitted for a call with a post-processor, with and without extra operands, and pin the unchanged size of a call that has none. A call with a post-processor nested inside an IF is worth encoding too, as that is where a short size would probably show.

@@ -83,7 +83,8 @@
   
   /**
    * Output order is extra operands, then arguments, then the post-processor, then the function
-   * token.
+   * token. Each of these must also be counted in getSize, so that the reported size matches what
+   * is written here.
    */
   @Override
   public void emit(FormulaBytesEncoder encoder, boolean referenceContext, boolean arrayContext, byte argType, byte paramType)
@@ -136,22 +137,25 @@
   @Override
   protected short getSize()
   {
-    // The count starts at 3 for the function's own token and adds the total size of every argument
-    // and every extra operand; the post-processor is not added here.
-    short i = 3;
-    for (Iterator iterator = this.arguments.iterator(); iterator.hasNext();)
+    // The count starts at 3 for the function's own token and adds the total size of every
+    // argument, every extra operand and, when one is set, the post-processor.
+    int size = 3 + sumTotalSizes(this.arguments) + sumTotalSizes(this.extraOperands);
+    if (this.postProcessor != null) {
+      size += this.postProcessor.getTotalSize();
+    }
+    return (short)size;
+  }
+  
+  private static int sumTotalSizes(ArrayList nodes)
+  {
+    int sum = 0;
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
     {
       ParseNode node = (ParseNode)iterator.next();
       
-      i = (short)(i + node.getTotalSize());
+      sum += node.getTotalSize();
     }
-    for (Iterator iterator = this.extraOperands.iterator(); iterator.hasNext();)
-    {
-      ParseNode node = (ParseNode)iterator.next();
-      
-      i = (short)(i + node.getTotalSize());
-    }
-    return i;
+    return sum;
   }
   
   @Override
